The phone-check screen passes phone numbers and parcel numbers to the service exactly as typed, pasted or scanned. A phone entered as "138 1234-5678" goes out with its spaces and hyphen. A parcel number read by a scanner may carry a trailing newline or stray spaces. In those cases the customer lookup and the phone confirmation probably miss, even though the courier typed the right digits. The charge and open calls can miss in the same way.

The model should clean up these values itself before every request, so each screen using it behaves the same. The openid must stay untouched.

Today every method in this model hands its arguments straight to the Retrofit service. In checkUserBlack, the phone goes to getDeliveryConf exactly as the caller provides it. The same is true of phone and postNo in phoneCheckConfirm, and of postNo in retrieveCharge and retrieveOpen. No step tidies what a person typed or a scanner produced. Phone numbers are often entered in groups such as "138 1234 5678" or with hyphens. A scanned or pasted parcel number easily picks up leading or trailing whitespace or a line break. The server almost certainly compares these values literally, so a correctly typed number with extra separators probably fails to match.

The cleanup belongs in the model rather than in the presenter or the view. The model is the single point every request on this screen passes through. The presenter builds it with new PhoneCheckModel(mContext) and calls its contract methods. Fixing the values here means every path gets the same treatment, and the presenter and the contract interface stay as they are. The method signatures in PhoneCheckContract.Model do not change, so the @Override methods still match.

I add two small private static helpers, one for phones and one for parcel numbers. The two inputs need different rules. For a phone, spaces and hyphens anywhere in the string are only formatting, so I remove every whitespace character and every '-' with replaceAll("[\\s-]", ""). A parcel number could in principle contain characters I should not touch, so I only trim its ends with String.trim(). The openid in checkUserBlack is an opaque identifier, so I leave it alone.

One option would be to do the cleanup inline in each call. But phoneCheckConfirm uses both rules, and the postNo rule appears in three methods. Named helpers keep every call site a one-word change and make the rules readable in one place. A broader option would be to strip every non-digit from the phone. I reject that because a leading "+" or other characters may carry meaning the server expects, and removing them silently would change requests in ways I cannot check from here. The narrower rule only removes what is clearly layout.

Both helpers pass null through unchanged. Today a null argument reaches the service as null, and the model should not start throwing a NullPointerException where it previously did not. An empty string stays empty. A phone made only of spaces becomes the empty string, and a blank postNo trims to the empty string. These are the same kind of value the server would have rejected before, just without the padding. Java's \s covers space, tab, newline, carriage return, vertical tab and form feed, but not the non-breaking space. That limit is acceptable for typed and scanned input and is worth knowing.

Some examples make the change concrete. With phone "138 1234-5678" and openid "abc", getDeliveryConf today receives "138 1234-5678" and "abc". Afterwards it receives "13812345678" and "abc". With postNo " 9876543210\n", retrieveOpen and retrieveCharge today send the padded string. Afterwards they send "9876543210". A phone that is already clean, such as "13812345678", is sent identically before and after, so well-formed input keeps today's behaviour.

Beyond the four methods, the header comment describes what each method sends, so I extend it with one sentence on the normalization. I also adjust the inline comments in checkUserBlack and phoneCheckConfirm so they remain true: the argument order is unchanged, but the values are now cleaned first. The comments in retrieveCharge and retrieveOpen still hold, and the retrieveOpen remark about matching the other models still describes the same endpoint and argument. Those models probably pass the raw value, which is a possible follow-up but outside this screen's scope.

A test should check normalizePhone on "138 1234-5678", on a tab-separated number, on an already clean number and on null. It should check normalizePostNo on surrounding spaces and a trailing newline, on an inner space that must survive, and on null. Because the helpers are private, the most direct test is probably a mocked service that records the arguments reaching getDeliveryConf, phoneCheckConfirm, retrieveCharge and retrieveOpen. That test should also confirm the openid arrives byte for byte as given.

@@ -2,7 +2,8 @@
  * Backs the phone-check screen. It fetches details of an unchecked order, looks up a customer by
  * phone and openid, confirms a phone, and fetches a charge or opens a cell. Each method calls one
  * endpoint on the service from RetrofitUtils.getApiUrl(), composes with io2Main built from the
- * stored context, and subscribes the caller's observer.
+ * stored context, and subscribes the caller's observer. Phone numbers are stripped of spaces and
+ * hyphens, and parcel numbers are trimmed, before they are sent.
  */
 package cn.drasavia.pro.postcourier.model;
 
@@ -36,9 +37,9 @@
     @Override
     public void checkUserBlack(String phone, String openid, MyObserver<CustomerBean> myObserver) {
         // The method name differs from the endpoint: phone and openid go to getDeliveryConf in
-        // that order, and the observer receives a CustomerBean.
+        // that order, and the observer receives a CustomerBean. Only the phone is normalized.
         RetrofitUtils.getApiUrl()
-                .getDeliveryConf(phone, openid)
+                .getDeliveryConf(normalizePhone(phone), openid)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -46,9 +47,9 @@
     @Override
     public void phoneCheckConfirm(String postNo, String phone, MyObserver<Object> myObserver) {
         // The postNo and phone values are sent in that order, and the observer is typed for an
-        // Object result.
+        // Object result. Both values are normalized first.
         RetrofitUtils.getApiUrl()
-                .phoneCheckConfirm(postNo, phone)
+                .phoneCheckConfirm(normalizePostNo(postNo), normalizePhone(phone))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -57,7 +58,7 @@
     public void retrieveCharge(String postNo, MyObserver<ChargeBean> myObserver) {
         // A postNo value fills the argument that the other models pass as an order number.
         RetrofitUtils.getApiUrl()
-                .retrieveCharge(postNo)
+                .retrieveCharge(normalizePostNo(postNo))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -66,8 +67,30 @@
     public void retrieveOpen(String postNo, MyObserver<Object> myObserver) {
         // Same request as in ExpressQueryModel and ParcelManageModel.
         RetrofitUtils.getApiUrl()
-                .retrieveOpen(postNo)
+                .retrieveOpen(normalizePostNo(postNo))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Strips the spaces, tabs and hyphens that people type or paste into a phone number, so
+     * "138 1234-5678" is sent as "13812345678". A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the whitespace that a scanner or a paste leaves around a parcel number. A null value
+     * is passed through unchanged.
+     */
+    private static String normalizePostNo(String postNo) {
+        if (postNo == null) {
+            return null;
+        }
+        return postNo.trim();
+    }
 }
